The contact lists can be ordered only by name or with the reachable contacts first. The store already marks each user and group as a favourite from the signed-in account's preferences, but that mark plays no part in the ordering. A person who keeps a handful of favourite colleagues still has to scroll past everyone else to reach them. The lists should also offer favourites first, and favourites first with the reachable contacts ahead of the unreachable ones on each side. The existing orders, and the own entry at the top, must behave exactly as they do now.

Today the ordering of every contact list goes through the private `arrange` helper. `sortContacts` copies the items, sorts them with `ContactComparator` and hands them to `arrange`. `arrangeWithOwn` hands its contacts to `arrange` and then lifts the user's own entry to the front. `arrange` knows exactly one special order. If `order` is not `SORT_AVAILABLE_FIRST`, it returns the array it was given unchanged. Otherwise it splits the items into two lists, the `Contact` items whose `isAvailable` is set and everything else, and joins them in that order. Both parts keep their incoming order.

The store already carries a second useful property on every contact. `applyPreferences` sets `isFavorite` on the users from `favoriteUsers` and on the sessions from `favoriteGroups`. Nothing in the ordering code reads that flag. The adapters pass `store.sortOrder` into `sortContacts` and `arrangeWithOwn`, so the user-chosen order is the only lever the lists have. Adding orders here is enough to make every list that honours `sortOrder` pick them up. Whatever lets the user choose a value for `sortOrder` probably has to learn the new values separately, but that is outside this class.

I want two new orders next to the existing constants. `SORT_FAVORITES_FIRST` puts the favourites ahead of everyone else. `SORT_FAVORITES_THEN_AVAILABLE` puts the favourites first, and inside each of the two halves puts the reachable contacts ahead of the unreachable ones. That gives four groups: favourite and reachable, favourite and unreachable, other reachable, the rest. The values 2 and 3 continue the existing numbering, so `SORT_BY_NAME` and `SORT_AVAILABLE_FIRST` keep 0 and 1. That matters if a chosen order is stored anywhere as its number.

The obvious way to extend the current code is to copy the two-list split once for favourites and again, nested, for the combined order. That would give three hand-written partitions that differ only in the test they apply. The combined order would need four lists and a fixed sequence of joins. I would rather describe each order by two things: how many groups it has, and which group an item falls into. `arrange` then becomes one generic stable bucketing pass. It creates that many lists, drops each item into the list for its rank, and joins the lists in rank order. Adding another order later means one more case in each of two small switches.

So `arrange` gets two private static helpers. `groupCount` returns 2 for `SORT_AVAILABLE_FIRST` and `SORT_FAVORITES_FIRST`, 4 for `SORT_FAVORITES_THEN_AVAILABLE`, and 1 for anything else. `rank` returns the bucket index of an item. For the combined order it returns `(isFavorite ? 0 : 2) + (isAvailable ? 0 : 1)`, which lands each contact in exactly one of 0 to 3. When `groupCount` is 1 or less, `arrange` returns `items` itself, as the present early return does. Name order and any unknown value of `sortOrder` therefore still get the very same array back, with no copying.

Items that are not `Contact` need care. `sortContacts` takes `Object[]`, and the present `arrange` checks `instanceof Contact` before reading `isAvailable`, sending every other item to the back half. I keep that: `rank` gives a non-contact item the last group of the order, `groupCount(order) - 1`. Under `SORT_AVAILABLE_FIRST` that is group 1, exactly where such an item goes today. Under the favourite orders it likewise ends up in the last group, behind the contacts of the earlier groups.

Stability is what keeps the name order alive. Each bucket is filled in the order the items arrive, and the buckets are joined in rank order. Contacts inside a group therefore stay in the order `ContactComparator` gave them in `sortContacts`, or in whatever order the caller passed to `arrangeWithOwn`. The result array is still built with `Arrays.copyOf(items, 0)` as the template. A caller that passes a `Contact[]`, as `arrangeWithOwn` does, gets a `Contact[]` back, and `sortContacts` callers keep getting the runtime type of what they passed.

An example with four name-sorted contacts. A is reachable but not a favourite, B is a favourite but unreachable, C is a reachable favourite, D is neither. Under `SORT_AVAILABLE_FIRST` the present code gives A, C, B, D. The new code ranks A and C as 0 and B and D as 1, and so gives the same A, C, B, D. Under `SORT_FAVORITES_FIRST` the new code gives B, C, A, D: the favourites keep their name order ahead of the rest. Under `SORT_FAVORITES_THEN_AVAILABLE` the ranks are C 0, B 1, A 2, D 3, giving C, B, A, D. Passing 2 or 3 today would just return the name order A, B, C, D, because `arrange` treats every value other than `SORT_AVAILABLE_FIRST` as name order.

`arrangeWithOwn` needs no change in its body. It moves the entry whose `pttAddress` equals `ownAddress` to index 0 after arranging, so the own entry still sits above the favourites under the new orders, as it sits above the reachable contacts today. Its comment and the one on `sortContacts` speak only of "arranged by order", which stays true. The comment on `arrange`, however, describes only the available-first split and has to be rewritten. The comment on `sortOrder` lists the meaning of each value and has to name the two new ones.

The favourite orders read `isFavorite`, and only `applyPreferences` sets it. A list arranged before the preferences are applied, or before the user changes favourites, will show the old favourites until the adapter sorts again. I do not want the store to start re-sorting on its own, because it does not own the adapters' arrays. I note it in the comment on `applyPreferences` instead, so whoever wires the preference change knows that the lists need a fresh sort afterwards.

The ordering methods are not synchronized, and they read `isFavorite` and `isAvailable` from the shared contact objects while `applyPreferences` may write `isFavorite` under the store's lock. That is exactly the situation `isAvailable` is already in today. A read racing a write at worst puts one contact in the neighbouring group for one refresh. I leave the locking as it is rather than widen what this work touches.

What stays the same, as the new lines show: `SORT_BY_NAME` and unknown orders return the input array untouched, `SORT_AVAILABLE_FIRST` produces the same partition in the same order, non-contact items still trail, and the array type still follows the input. The public names `SORT_BY_NAME`, `SORT_AVAILABLE_FIRST`, `sortOrder`, `sortContacts` and `arrangeWithOwn` keep their signatures. The adapters that call `sortContacts(..., store.sortOrder)` and `arrangeWithOwn(allContacts, store.sortOrder, ownAddress)` compile and behave as before until someone sets one of the new values.

A test should pin down the four-contact example above for all four orders. It should check that `SORT_BY_NAME` and an unknown value such as 7 return the very same array instance. It should check that a plain `Object` mixed into the items lands in the last group under each non-name order. It should check that `arrangeWithOwn` with `SORT_FAVORITES_THEN_AVAILABLE` puts the own address first even when that contact is neither a favourite nor reachable. Finally, it should check that two favourites in name order come out in that same order, to hold the stability promise.

@@ -20,12 +20,17 @@
     public String filter = "";
     /**
      * How the contact lists are ordered after the sort by name: SORT_BY_NAME keeps the name order,
-     * SORT_AVAILABLE_FIRST puts the contacts that can be reached (isAvailable) first.
+     * SORT_AVAILABLE_FIRST puts the contacts that can be reached (isAvailable) first,
+     * SORT_FAVORITES_FIRST puts the favourite contacts (isFavorite) first and
+     * SORT_FAVORITES_THEN_AVAILABLE puts the favourites first and the reachable contacts ahead of
+     * the others within the favourites and within the rest.
      */
     public int sortOrder = SORT_BY_NAME;
 
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_AVAILABLE_FIRST = 1;
+    public static final int SORT_FAVORITES_FIRST = 2;
+    public static final int SORT_FAVORITES_THEN_AVAILABLE = 3;
 
     public synchronized Contact findPttContact(String pttAddress) {
         return pttAddress == null ? null : pttContacts.get(pttAddress);
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Marks the favourite users and groups of the signed-in account.
+     * Marks the favourite users and groups of the signed-in account. The favourite sort orders
+     * read these marks, so lists arranged before the call show the new favourites only once they
+     * are sorted again.
      */
     public synchronized void applyPreferences(AppContext preferences) {
         for (Contact contact : pttContacts.values()) {
@@ -103,23 +110,61 @@
     }
 
     /**
-     * Keeps the given order, except that SORT_AVAILABLE_FIRST moves the available contacts ahead
-     * of the others; both parts keep their order.
+     * Keeps the given order for SORT_BY_NAME and unknown orders. The other orders split the items
+     * into groups (see rank) and put the groups one after the other; every group keeps its order.
+     * Items that are no contacts go to the last group.
      */
     private static Object[] arrange(Object[] items, int order) {
-        if (order != SORT_AVAILABLE_FIRST) {
+        int groups = groupCount(order);
+        if (groups <= 1) {
             return items;
         }
-        ArrayList<Object> available = new ArrayList<>();
-        ArrayList<Object> others = new ArrayList<>();
+        ArrayList<ArrayList<Object>> buckets = new ArrayList<>(groups);
+        for (int i = 0; i < groups; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (Object item : items) {
-            if (item instanceof Contact && ((Contact) item).isAvailable) {
-                available.add(item);
-            } else {
-                others.add(item);
-            }
+            buckets.get(rank(item, order)).add(item);
         }
-        available.addAll(others);
-        return available.toArray(Arrays.copyOf(items, 0));
+        ArrayList<Object> arranged = new ArrayList<>(items.length);
+        for (ArrayList<Object> bucket : buckets) {
+            arranged.addAll(bucket);
+        }
+        return arranged.toArray(Arrays.copyOf(items, 0));
+    }
+
+    /**
+     * The number of groups the order splits the contacts into; 1 keeps the given order.
+     */
+    private static int groupCount(int order) {
+        switch (order) {
+            case SORT_AVAILABLE_FIRST:
+            case SORT_FAVORITES_FIRST:
+                return 2;
+            case SORT_FAVORITES_THEN_AVAILABLE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The group of the item under the order, from 0 (first) to groupCount(order) - 1.
+     */
+    private static int rank(Object item, int order) {
+        if (!(item instanceof Contact)) {
+            return groupCount(order) - 1;
+        }
+        Contact contact = (Contact) item;
+        switch (order) {
+            case SORT_AVAILABLE_FIRST:
+                return contact.isAvailable ? 0 : 1;
+            case SORT_FAVORITES_FIRST:
+                return contact.isFavorite ? 0 : 1;
+            case SORT_FAVORITES_THEN_AVAILABLE:
+                return (contact.isFavorite ? 0 : 2) + (contact.isAvailable ? 0 : 1);
+            default:
+                return 0;
+        }
     }
 }
